Tapping the invite tile in a chat card can fail without telling the user anything. If the request fails and the server supplies no message, no toast appears. If the tile has no invitee uid, the tap is silently ignored. A message made only of whitespace gives a toast with nothing to read.

Each of these cases should give a short, readable toast in Chinese. A failure without a usable message should also mention the error number when it is non-zero. Usable server messages must still appear exactly as sent, and a missing uid must still send no request.

The invite tile calls `sendInvite` on click, and the toast is the only feedback that a tap gives. Two paths through that function end in silence. The guard on `inviteeUid` returns at once when the uid is null or empty, and `onFailure` only calls `ToastUtils.showToast` when `msg` is non-empty. In both cases the user taps, sees nothing, and cannot tell a failed invite from a missed touch. The natural reaction is to tap again, and each tap with a valid uid sends another request.

The cause in `onFailure` is that the condition treats the server message as the only thing worth showing. A failure that never reaches the server, such as a lost connection, probably arrives with no message at all, so a very ordinary failure is likely to be the silent one. The callback still receives `errno`, but the present code ignores it. That number is useful to someone who has to report the problem.

I want `onFailure` to show a toast always and to leave the choice of text to one small private function, `inviteFailureText`. A message with visible content is returned unchanged, because it is the server's own explanation and should not be wrapped or prefixed. Otherwise the function returns a fixed fallback text, followed by the error number when that number is not zero. I leave zero out because it conventionally means that there is no error, and printing it next to a failure would only confuse. I could also choose the wording from `HttpError`, but that would mean guessing when it is null and what it carries, so I leave `e` alone.

Two failures show the difference. With `errno` 500 and `msg` null, the present condition is false and nothing is shown, whereas the new text is "邀请失败，请稍后再试（错误码：500）". With `errno` 0 and `msg` "", the present code is again silent, and the new text is "邀请失败，请稍后再试" with no number. If `msg` is "对方已关闭邀请", both versions show exactly that string, whatever `errno` is.

Whitespace needs separate care. `TextUtils.isEmpty` returns false for a message of two spaces, so today that message passes the check and produces a toast with no readable text. Testing with `isNotBlank` sends it to the fallback instead. I do not trim messages that do have content, since the aim is to replace unusable text and not to reformat usable text.

The missing uid gets its own wording, because "try again later" would be misleading there: no request was made, and another tap on the same tile gives the same result. The guard keeps its condition and its early return, and only gains a toast saying that the other person's information is not available. This case looks reachable, since one caller passes `author.uid` straight into `bind`, and that value may well be empty for an incomplete author. Hiding or disabling the tile in `bind` would be an alternative, but it would alter the card's layout or leave a dead tile, which is again a silent failure.

`sendInvite` is public, so any code that calls it directly will also notice the extra toasts. Its signature stays the same, and the posted `invitee_uid` parameter and the `executeAsync` call are untouched. The comment on the function says that it does nothing without a uid, which stops being true, so it has to be rewritten. The file header should also say that a missing uid is reported. The two fixed texts go into a private companion object, which keeps the wording together.

A test should drive the failure callback with a null, an empty and a whitespace-only message, each with a zero and a non-zero `errno`, and check the exact toast text. It should also check that a real server message comes through character for character. For the guard, calling `sendInvite` before `bind`, and again after binding an empty uid, should show the missing-information toast and hand nothing to `HttpClient`.

@@ -2,8 +2,9 @@
  * Renders one tile of a chat card's feed strip and can send an invite request. bind stores the
  * invitee uid and picks one of two modes from info.isInviteItem. An invite tile shows a fixed
  * drawable and calls sendInvite on click. Any other tile shows the feed image with rounded corners
- * and takes no clicks. sendInvite posts the stored uid asynchronously and reports the result in a
- * toast.
+ * and takes no clicks. sendInvite posts the stored uid asynchronously. Success, failure and a
+ * missing uid are all reported in a toast, with a fallback text for a failure that comes without a
+ * usable server message.
  */
 package com.bralefen.newimchat.main.view
 
@@ -92,20 +93,18 @@
     }
 
     /**
-     * Does nothing when bind has not run or gave a null or empty uid. Each call sends one request,
-     * and repeated taps send repeated invites.
+     * When bind has not run or gave a null or empty uid, shows a toast and sends no request.
+     * Otherwise each call sends one request, and repeated taps send repeated invites.
      */
     fun sendInvite() {
         val uid = inviteeUid
         if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showToast(context, INVITEE_MISSING_TEXT)
             return
         }
         val requestListener = object : JsonRequestListener {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, json: JSONObject?) {
-                // Failures with no server message show no toast at all.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(context, msg)
-                }
+                ToastUtils.showToast(context, inviteFailureText(errno, msg))
             }
 
             override fun onResponse(data: JSONObject) {
@@ -123,4 +122,28 @@
         httpRequest.addPostParameter("invitee_uid", inviteeUid)
         HttpClient.executeAsync(httpRequest)
     }
+
+    /**
+     * Picks the toast text for a failed invite. A server message with visible content is returned
+     * unchanged. Without one, the fallback text is used, and a non-zero errno is appended so that
+     * the user can quote it when reporting the problem.
+     */
+    private fun inviteFailureText(errno: Int, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (errno == 0) {
+            INVITE_FAILED_TEXT
+        } else {
+            "$INVITE_FAILED_TEXT（错误码：$errno）"
+        }
+    }
+
+    private companion object {
+        /** Shown when the request fails without a usable server message. */
+        const val INVITE_FAILED_TEXT = "邀请失败，请稍后再试"
+
+        /** Shown when there is no uid to invite, so no request is sent. */
+        const val INVITEE_MISSING_TEXT = "未获取到Ta的信息，暂时无法邀请"
+    }
 }
